The certificate details screen is read-only in the strictest sense: a user who needs the registration number, a manufacturer name or a dosage elsewhere has to retype it, and one wrong character makes a registration number useless. Let people copy what they see. A long press on the heading or on any detail value should put that text on the clipboard. A long press on a row of the ingredient or usage table should copy the whole row as one line, with " | " between the cells. Confirm with a short message, and do nothing when there is no text.

The screen exists to show registration details, and those are things people carry elsewhere: a number typed into a search box, a dosage sent to a colleague. Today initListener has an empty body, so this class attaches no gesture there to any of its views. The table rows are assembled from plain TextViews and dividers and added to their containers with no listener either, and a TextView built in code is not selectable by default. The layout probably does not make the fixed values selectable, which is worth a quick check, so the only way to reuse a value is to retype it.

Two routes suggest themselves. One is to turn on text selection for every TextView. That costs little, but it works cell by cell: a usage entry is four cells, and copying it would take four separate selections. Selection handles in narrow table cells are also awkward to use. A long press that copies the whole value, or the whole row, fits the way the data is read, so I prefer it. A copy button would need a layout change for a secondary action, which seems too much.

One helper can serve both cases if it takes the view that receives the press and the text views whose content is copied. For a fixed value the two are the same view. For a table row the target is the horizontal LinearLayout and the sources are its cells. The cells have no click handling of their own in the lines that assemble the row, so a press on a cell should fall through to the row, and the dividers between them behave the same way.

The listener has to read the text when the press happens, not when it is attached. The values are filled from data that may arrive after initListener runs, and I do not want to rely on the order in which the base class calls its hooks beyond the views already having been looked up, which is probably guaranteed since that is what a listener hook is for. Reading late also means the clipboard always matches what is on screen.

Take a registration number of "PD20100001". Under the present code a long press on tvDJH finds no listener from this class and the clipboard is untouched. With the change the clipboard holds "PD20100001" and a short toast confirms it. Take a usage row with the cells "水稻", "稻瘟病", "20-30克/亩" and "喷雾". Today pressing it has no effect; afterwards the clipboard holds "水稻 | 稻瘟病 | 20-30克/亩 | 喷雾". I choose the bar because it mirrors the vertical dividers, and a slash would be confused with the one inside a dosage unit.

Empty content needs a decision. Each piece is trimmed and blank ones are skipped, so a row whose third cell is empty gives three parts with two bars and no dangling separator. The price is that the pasted line does not tell which column was missing, which I accept for text meant for people. If nothing remains, the handler returns false and leaves the clipboard alone, because overwriting what the user copied earlier with an empty string, or claiming success, would be worse than doing nothing.

Very little else moves. The rows keep the same children in the same order, so the tables look as they do now, and the label given to the clip is not part of the pasted text. Two imports from the platform are needed, and the toast goes through the showToast method the activity inherits. CertificateitemActivity opens this screen through startActivity, and nothing about those calls changes.

Tests should pin the clipboard content for a single value, for a value with surrounding spaces, for a two-cell ingredient row and for a four-cell usage row in display order. One more should leave a cell empty and check that no double separator appears. The last should put known text on the clipboard, long-press a blank value, and assert that the text survives and the press is reported as not handled.

@@ -9,6 +9,8 @@
  */
 package com.quanoren.app.ui.home.agricultural_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -167,8 +169,43 @@
 
     @Override
     protected void initListener() {
-
-
+        // Table rows get the same behaviour when they are built in setChengFen and
+        // setChengFenYaoLiang.
+        TextView[] values = {tvTitle, tvDJH, tvStartTime, tvEndTime, tvName, tvDX, tvJX, tvCJ, tvCity, tvZHL};
+        for (TextView value : values) {
+            setCopyOnLongClick(value, value);
+        }
+    }
+
+    /**
+     * Makes a long press on target copy the text of the given cells to the clipboard, joined with
+     * " | ". The text is read when the press happens, so values filled in later are picked up.
+     * Blank cells are skipped, and nothing is copied when all of them are blank.
+     */
+    private void setCopyOnLongClick(View target, final TextView... cells) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (TextView cell : cells) {
+                    String cellText = cell.getText().toString().trim();
+                    if (cellText.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(" | ");
+                    }
+                    text.append(cellText);
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("certificate", text.toString()));
+                showToast("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -322,6 +359,7 @@
                 chengfenChildLL.addView(tvLeft, 0);
                 chengfenChildLL.addView(fengeLLRight, 1);
                 chengfenChildLL.addView(tvRight, 2);
+                setCopyOnLongClick(chengfenChildLL, tvLeft, tvRight);
 
                 View fengeLLBottom = new View(this);
                 LinearLayout.LayoutParams fengeParams2 = new LinearLayout.LayoutParams(
@@ -446,6 +484,9 @@
                 chengfenYaoliangChildLL.addView(tvChengFenRight1);
                 chengfenYaoliangChildLL.addView(yaoliangView3);
                 chengfenYaoliangChildLL.addView(tvChengFenRight2);
+                // The cells are passed in column order, so the copied line reads like the row.
+                setCopyOnLongClick(chengfenYaoliangChildLL,
+                        tvChengFenLeft1, tvChengFenLeft2, tvChengFenRight1, tvChengFenRight2);
 
                 // Each entry adds its row and then a full-width bottom divider, matching the
                 // ingredient table above.
